The update check in the plugin is hard to follow because its logic is written in roundabout ways. The per-fair decision is one long compound condition that repeats the SD directory probe in two branches. Results are gathered with "set it once if still false" blocks. The final answer is built through an if/else with a ternary. The plugin reaches its own cordova through a stored self-reference. Registration uses a return flag. I want each step to read as what it decides. The calls, their order and the "true"/"false" answers must stay exactly as they are today.

When `execute` runs, it rebuilds `Comunes.ferias` and stores the callback. It then does `objeto = this` and hands `CompruebaActualizacionPluggin` to the thread pool. The method returns a `devolver` flag that starts false, is set to true after scheduling, and is returned after the catch. The flag only exists to carry one of two outcomes, and each outcome is known at the point where it happens. Returning true right after scheduling, and false inside the catch after `callbackContext.error`, says the same thing without the extra variable. The javadoc ("Returns true once the check is scheduled…") stays accurate.

The `objeto` field is a private self-reference. The only thing that reads it is the `CatalogoManager` construction, written as `this.objeto.cordova`. The background method runs on the plugin instance itself, because the anonymous `Runnable` calls it on the enclosing object. So `cordova` there is the same field that `this.objeto.cordova` reaches. The field is private, so no other class can depend on it. Dropping it, together with the assignment in `execute` and the indirection at the call site, removes a level of reference without changing which object is used.

The main awkwardness is inside the fair loop. The code reads the update record between `db.open()` and `db.close()`. It then tests `oDatosActualizacionRow != null && (getActPendiente().equals(CON_ACTUALIZACION_PENDIENTE) || !FileUtils.comprobarExisteDirecotiosAplicacionSD())`. Inside that branch it sets `Comunes.actualizacionPendiente` and probes the directories a second time to choose between `existenActualizacionesPendientes(true)` and deleting all rows followed by `existenActualizacionesPendientes(false)`. The outer else also calls with false. That gives three separate ways to reach a call with false, and you have to untangle a negated probe inside an OR inside an AND to see which one applies. The comment above it has to explain the whole thing in prose.

I want to turn this into a small private method for the currently selected fair, written as guard clauses that each return the manager's answer. The first guard handles a missing record and returns the false check. The second handles a record that is not marked pending while the directories exist, and also returns the false check. After that the fair is known to be pending, so the method sets `Comunes.actualizacionPendiente = true`. It then either runs the true check when the directories exist, or deletes all rows and runs the false check. The loop body becomes a single assignment to `comprobacionOKInterna`, and each branch gets its own comment instead of one paragraph covering all of them.

The cases map exactly. With no record, the original condition fails at the null test and the else calls with false. The first guard does the same, and neither version probes the directories. With a record not marked pending and directories present, the original evaluates the probe once, gets true, negates it and falls to the else, so the call is with false. The second guard evaluates the same probe once and returns the false check. With a record not marked pending and directories missing, the original probes once in the condition, enters the branch, sets the flag, probes again, deletes the rows and calls with false. The new code probes once in the guard, passes it, sets the flag, probes again, deletes the rows and calls with false. With a record marked pending, the original short-circuits and skips the probe in the condition, sets the flag, then probes once inside. The guard `!marcadaPendiente && probe` also short-circuits, so the probe runs only in the second test.

So the number and order of `comprobarExisteDirecotiosAplicacionSD` calls is the same in every case. That matters because I cannot be sure the probe has no side effects. I am deliberately not caching its result in a local, since that would change how often it runs in one of the cases.

The flag assignment has to stay where it is, before the manager call in the pending branches. `CatalogoManager` probably reads `Comunes.actualizacionPendiente`, and it may set the flag itself. That is also why the loop goes on reading the static after each fair and resetting it, instead of trusting only its own knowledge of which branch ran. The database handling inside the method keeps the same open/read/close and open/delete/close sequences against the same `db` field, and it still reads `Comunes.CODIGO_FERIA` after the loop has set it and called `updateVariables`. The method declares `throws Exception`. Its only caller sits inside the existing `try`/`catch (Exception e)`, so any failure still goes to `callbackcon.error(e.toString())` exactly as now.

The accumulation after each fair is written as `if (!comprobacionOk && comprobacionOKInterna) comprobacionOk = true;`, which is a hand-built OR. The pending flag is gathered the same way. I will write both as plain disjunctions: `comprobacionOk = comprobacionOk || comprobacionOKInterna` and the equivalent for `actualizacionPendienteLocal` with `Comunes.actualizacionPendiente`. The operands are already-computed booleans, so short-circuiting cannot skip anything. I will not inline the manager call into the OR, because that would stop checking later fairs once one returns true. The reset of the static to false after each fair stays. The comment describing "an OR across fairs" becomes literally true of the code.

The answer is built as `if (comprobacionOk) success(actualizacionPendienteLocal ? "true" : "false") else success("false")`. That is a truth table for AND, spelled out in strings. `String.valueOf(comprobacionOk && actualizacionPendienteLocal)` produces exactly "true" or "false", which is the protocol the web side expects, so the text sent stays the same. With `comprobacionOk` true and `actualizacionPendienteLocal` false, the current code takes the first branch and sends "false". The new expression evaluates `true && false` and sends "false". With both true, both versions send "true". With `comprobacionOk` false, the current code sends "false" from the else, and the new expression short-circuits to false and sends "false". The example comment above the callback ("if no check returned true, the answer is 'false' whatever the flags") still holds.

I considered a more ambitious option: moving the restore of `Comunes.CODIGO_FERIA` and the database closes into `finally` blocks. That would change what happens on the error path, which this cleanup is not meant to do. The save into `CODIGO_FERIA_TEMPORAL`, the restore, `updateVariables` and `resetDatosActualizacion` all stay where they are, before the callback. The JSON parsing branch that fills `Comunes.ferias` also stays as it is. It is straightforward, and the names it generates ("Feria_" + (i + 1), "Feria_princiapl") may be relied on elsewhere.

Nothing outside the class should notice. `execute` keeps its signature and the same true/false results, and `callbackContext.error(e.getMessage())` still happens in the catch. The public fields `mProcessDataCallbackId`, `callbackcon` and `db` keep their names and assignments. `Comunes.ferias` is still replaced with a fresh list on each call and filled in the same order, which matters because the update plugin iterates it later.

A test should pin down the four per-fair cases: no record, record not pending with directories present, record not pending with directories missing, and record pending. For each case it should check which argument reaches `existenActualizacionesPendientes`, whether `deleteAllRows` is invoked, and the value of `Comunes.actualizacionPendiente` just before the manager call. A second group should drive two fairs and assert the callback string for each combination of per-fair results, including one fair returning true with no fair pending, which must still answer "false".

It would also be worth asserting the probe count per case. That count is the subtle part of keeping the guard order equivalent to the old compound condition.

@@ -34,7 +34,6 @@
 	private static final String TAG = "ComprobarActualizacionPlugin";
 
 	JSONObject mJsonObject;
-	private ComprobarActualizacionPlugin objeto = null;
 
 	/**
 	 * Returns true once the check is scheduled; if args[0] is not a JSON object or setup throws,
@@ -42,13 +41,11 @@
 	 */
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		boolean devolver = false;
 		try {
 			// Replaced on each call; this list is what ActualizarPlugin later iterates.
 			Comunes.ferias = new ArrayList<FeriaRow>();
 			callbackcon = callbackContext;
 			mProcessDataCallbackId = callbackContext.getCallbackId();
-			objeto = this;
 
 			mJsonObject = args.getJSONObject(0);
 			db = new DatosAdapter(this.cordova.getActivity()
@@ -59,11 +56,11 @@
 				}
 			});
 			
-			devolver = true;
+			return true;
 		} catch (Exception e) {
 			callbackContext.error(e.getMessage());
+			return false;
 		}
-		return devolver;
 	}
 
 	private void CompruebaActualizacionPluggin() {
@@ -95,7 +92,7 @@
 			File catalogoDir = new File(Comunes.SD_PATH_RECURSO);
 
 			// A single manager on SD_PATH_RECURSO serves every fair in the loop.
-			CatalogoManager manager = new CatalogoManager(this.objeto.cordova
+			CatalogoManager manager = new CatalogoManager(cordova
 					.getActivity().getApplicationContext().getAssets(),db,catalogoDir);
 
 			boolean comprobacionOk = false;
@@ -106,37 +103,14 @@
 				Comunes.CODIGO_FERIA = feria.getValor();
 				Comunes.updateVariables();
 				
-				//Obtenemos los datos de actualizaciones de la feria.
-				db.open();				
-				DatosActualizacionRow oDatosActualizacionRow = db.getRowDatosActualizacionByFeria(Comunes.CODIGO_FERIA);
-				db.close();
-				boolean comprobacionOKInterna;
-				// A stored record marked pending, or an existing record with the SD directories
-				// missing, flags the fair as pending. Missing directories also delete all database
-				// rows before the check; a fair with no record is checked with false.
-				if (oDatosActualizacionRow != null && (oDatosActualizacionRow.getActPendiente().equals(Comunes.CON_ACTUALIZACION_PENDIENTE) || !FileUtils.comprobarExisteDirecotiosAplicacionSD())){
-					Comunes.actualizacionPendiente = true;
-					if(FileUtils.comprobarExisteDirecotiosAplicacionSD()){
-						comprobacionOKInterna = manager.existenActualizacionesPendientes(true);
-					}
-					else{
-						db.open();
-						db.deleteAllRows();
-						db.close();
-						comprobacionOKInterna = manager.existenActualizacionesPendientes(false);
-					}
-				}
-				else{					
-					comprobacionOKInterna = manager.existenActualizacionesPendientes(false);
-				}
+				boolean comprobacionOKInterna = comprobarFeria(manager);
 				
 
 				// comprobacionOk is an OR across fairs; the pending flag is collected locally and
 				// cleared so one fair's value does not carry into the next.
-				if (!comprobacionOk && comprobacionOKInterna)
-					comprobacionOk = true;
-				if (Comunes.actualizacionPendiente)
-					actualizacionPendienteLocal = true;
+				comprobacionOk = comprobacionOk || comprobacionOKInterna;
+				actualizacionPendienteLocal = actualizacionPendienteLocal
+						|| Comunes.actualizacionPendiente;
 				Comunes.actualizacionPendiente = false;
 			}
 			Comunes.actualizacionPendiente = actualizacionPendienteLocal;
@@ -147,12 +121,8 @@
 			Comunes.resetDatosActualizacion();
 			// Example: one fair's check true and another fair pending gives "true"; if no check
 			// returned true, the answer is "false" whatever the flags.
-			if (comprobacionOk) {
-				callbackcon.success(actualizacionPendienteLocal ? "true"
-						: "false");
-			} else {
-				callbackcon.success("false");
-			}
+			callbackcon.success(String.valueOf(comprobacionOk
+					&& actualizacionPendienteLocal));
 		} catch (Exception e) {
 			Log.e(TAG,
 					"Excepción en método execute de ComprobarActualizacionPlugin. "
@@ -162,4 +132,37 @@
 			callbackcon.error(e.toString());
 		}
 	}
+
+	/**
+	 * Checks the fair currently selected in Comunes.CODIGO_FERIA and returns what
+	 * CatalogoManager.existenActualizacionesPendientes answers for it.
+	 */
+	private boolean comprobarFeria(CatalogoManager manager) throws Exception {
+		//Obtenemos los datos de actualizaciones de la feria.
+		db.open();
+		DatosActualizacionRow oDatosActualizacionRow = db.getRowDatosActualizacionByFeria(Comunes.CODIGO_FERIA);
+		db.close();
+
+		// A fair with no stored record is checked with false.
+		if (oDatosActualizacionRow == null) {
+			return manager.existenActualizacionesPendientes(false);
+		}
+
+		// A record not marked pending, with the SD directories in place, is also checked with false.
+		boolean marcadaPendiente = oDatosActualizacionRow.getActPendiente().equals(Comunes.CON_ACTUALIZACION_PENDIENTE);
+		if (!marcadaPendiente && FileUtils.comprobarExisteDirecotiosAplicacionSD()) {
+			return manager.existenActualizacionesPendientes(false);
+		}
+
+		// Otherwise the fair is flagged as pending. With the SD directories present the check
+		// runs with true; with them missing, all database rows are deleted and it runs with false.
+		Comunes.actualizacionPendiente = true;
+		if (FileUtils.comprobarExisteDirecotiosAplicacionSD()) {
+			return manager.existenActualizacionesPendientes(true);
+		}
+		db.open();
+		db.deleteAllRows();
+		db.close();
+		return manager.existenActualizacionesPendientes(false);
+	}
 }
